The factorization check shows that types equal in name, data type and length are merged, and that a different length keeps them apart. Nothing checks that a different data type also keeps them apart, so a factorization that ignores data type would pass. Cover that case.

`typesAreMadeAndFactorized` builds three derived types with the `derived` helper, all with data type "STRING". t1 and t2 are both VARCHAR of length 10, and t3 is VARCHAR of length 20. After `MIRTypeLib.factorizeTypes` the test expects the types to be t1, t3 and base, with b retyped to t1. The comment says t2 matches t1 "in name, data type and length". Only length is ever varied, though. If the factorization compared name and length alone, t1 and a VARCHAR(10) of another data type would merge without any assertion failing.

I want a fourth type, t4, with the same name and length as t1 but a different data type. I can build it with `derived("VARCHAR", "10")` and then call `setDataType("BINARY")`, which the helper already calls in the same way. I could give `derived` a data type parameter instead, but that means touching every call. The helper's comment says two calls with the same name and length describe the same type, which is exactly why overriding the data type afterwards reads clearly. A new attribute d, typed to t4 through `typed`, shows that the feature keeps its own type.

Today the model holds t1, t2, t3 and base, and factorization leaves [t1, t3, base]. With t4 added after t3 in the loop, the expectation becomes [t1, t3, t4, base]. The surviving types keep their order, as the existing comment already claims. d must still point at t4, and t4's features must be exactly [d]. t1's features stay [a, b], so that assertion is unchanged.

The lookup assertions on base run before factorization and do not depend on the derived types, so they need no change. The comment above the factorization call has to say that t4 stays because its data type differs. Otherwise it would describe only the length case. That the library compares data type at all is probably so, since the existing comment lists it among the matched properties. The new assertion is what pins it down.

@@ -63,13 +63,16 @@
 		MIRStoreModel model = new MIRStoreModel();
 		MIRClass table = new MIRClass();
 		MIRDerivedType t1 = derived("VARCHAR", "10"), t2 = derived("VARCHAR", "10"), t3 = derived("VARCHAR", "20");
+		// t4 has t1's name and length but another data type, so it describes a different type.
+		MIRDerivedType t4 = derived("VARCHAR", "10");
+		t4.setDataType("BINARY");
 		// The base type is built from the logical name that the XSD converter gives for dateTime;
 		// the next assertion shows it comes out as TIMESTAMP.
 		MIRBaseType base = MIRTypeLib.createBaseType(MIRBaseTypeList.getLogicalName(
 			new MIRDataTypeConverter(new MIRDataStoreVersion("W3C XML XSD", 1, 0, 0)).getImportTypeName("dateTime")));
-		for (MIRType t : List.of(t1, t2, t3, base))
+		for (MIRType t : List.of(t1, t2, t3, t4, base))
 			model.addType(t);
-		MIRAttribute a = typed(table, "A", t1), b = typed(table, "B", t2), c = typed(table, "C", t3);
+		MIRAttribute a = typed(table, "A", t1), b = typed(table, "B", t2), c = typed(table, "C", t3), d = typed(table, "D", t4);
 		assertEquals("TIMESTAMP", base.getDataType());
 		// The lowercase name still finds the base type, but the short argument must agree as well:
 		// 4 finds it and 5 finds nothing.
@@ -77,9 +80,12 @@
 		assertNull(MIRTypeLib.getType(model, "timestamp", (short) 5));
 
 		// t2 matches t1 in name, data type and length, so it is dropped and b is retyped to t1; t3
-		// differs in length and stays, and the surviving types keep their order.
+		// differs in length and t4 in data type, so both stay, and the surviving types keep their
+		// order.
 		MIRTypeLib.factorizeTypes(model);
-		assertEquals(List.of(t1, t3, base), List.copyOf(model.getTypes()));
+		assertEquals(List.of(t1, t3, t4, base), List.copyOf(model.getTypes()));
+		assertSame(t4, d.getType());
+		assertEquals(List.of(d), List.copyOf(t4.getFeatures()));
 		assertSame(t1, a.getType());
 		assertSame(t1, b.getType());
 		assertSame(t3, c.getType());
